When several overloads of a plugin method or constructor accept the arguments and none matches exactly, ReflectUtils takes whichever one the runtime lists first, so the overload that runs can be arbitrary. It also rejects a number that plain Java would accept, such as an int passed to a long parameter. Among fitting overloads, the most specific should run, wherever in the class hierarchy it is declared and whether or not it is public. Primitive parameters should take narrower numbers and chars when nothing else fits. Exact matches, truly ambiguous calls and failure messages should stay as they are.

The lookup has two stages, written out once for constructors in newInstance and once for methods in findMethod. The first stage walks the candidates and takes the first for which isExact holds. The second walks them again and takes the first for which isCompatible holds. The exact stage is sound, because a better match cannot exist. The assignable stage is the weak one: several signatures can be compatible with the same arguments while being far from equally good, and the loop simply stops at the first.

That matters because the order is not ours. The constructors come straight from getDeclaredConstructors, and the standard library promises no particular order for that array; the same holds for the methods that reflection lists. The class comment says that overloads resolve by type, which is true only when an exact match exists. For anything assignable, they resolve by listing order, which can differ between two runtimes running the same plugin.

Take a method open with the overloads open(Object) and open(CharSequence), called with the string "a". The argument type is String, so neither is exact. Both pass isCompatible, since String is assignable to both. Today, if open(Object) is listed first, it runs; if open(CharSequence) is first, that one runs. With the new selection both are collected, and I then ask which one every other accepts. Object accepts CharSequence, but CharSequence does not accept Object, so open(CharSequence) runs in either order.

The second gap is in the compatibility test itself. It compares wrapper(declared[i]) with wrapper(actual[i]) through isAssignableFrom. For a method resize(long) called with 5, that asks whether Long is assignable from Integer, which is false. The call therefore ends in an exception whose text begins "no method resize[class java.lang.Integer]", although resize(5) compiles in ordinary Java. Since arguments arrive boxed through varargs, a caller passing an int literal has little reason to expect this, and nothing in the message mentions a long.

The reflective invoke already performs this conversion: it unboxes an Integer and widens it for a long parameter. Only the lookup stands in the way, so I do not need to convert values before invoking. What I have to respect is where the conversion applies. It works for a primitive long, not for a Long parameter, because a boxed Integer cannot become a Long. That is why widens begins by rejecting any declared type that is not primitive.

For the widening rule I keep an ordered list, from Byte to Double, and compare positions. Integer is at index 2 and Long at index 3, so an int fits a long, while a long does not fit an int. A char is special: it widens to int and beyond but never to short, so I give it the position of Short, and the strict comparison then excludes short. Types absent from the list have index -1, which rules out boolean in both directions and also rules out char as a target.

The order of the stages is a deliberate choice. I could let isCompatible always accept widening and rank everything together, but then a call that works today could change target for a reason unrelated to specificity. With resize(long) and resize(Object) called with 5, the present code picks resize(Object), the only assignable one, and that should stay. So widening is tried only once the plain assignable stage has found nothing. A call that needs it is one that fails today, which means this half of the work can only turn failures into results.

To pick the most specific signature, I reuse isCompatible with another signature's parameter types in place of the argument types. If signature j accepts the parameter types of signature i, then i is at least as specific as j. The winner is the first fitting signature that all fitting ones accept. During this comparison widening is allowed, so that for resize(long) and resize(double) called with 5, long wins: double accepts long, and long does not accept double. This is also the choice the language makes for an int.

Some calls have no single best signature. With put(Number) and put(Comparable) and the argument 5, both fit and neither accepts the other. A compiler would refuse such a call, and throwing here would be the strict answer. But the present code runs the first one, and a caller may depend on the call succeeding at all, so I keep the first fitting signature in that case. It is no better than today, and it adds no new failure.

Null arguments gain from the same rule. A null never counts as exact, so any call containing one always reaches the assignable stage. With load(Object) and load(String) and a single null, both fit today and the order decides; afterwards load(String) is chosen, because Object accepts String and not the reverse. Primitive parameters still refuse null, because that branch of isCompatible is left alone and widening is consulted only for arguments that have a type.

Methods need one more decision, because the class comment promises that public methods are searched before declared ones. The exact stage already looks across all candidates regardless of visibility, and I apply specificity the same way. The consequence is that a private method with a narrower parameter can now beat a public one with a broader parameter, which a caller could notice. For equal parameter types the earlier candidate still wins, since the signatures accept each other and the scan stops at the first. The class comment has to say this plainly.

Constructors and methods have no shared type that offers getParameterTypes and is safe to rely on for older platforms; Executable arrived on Android only with a later API level. Writing the ranking twice would repeat the duplication that the two copies of the loops already have. I therefore pass the signatures as a list of type arrays and get an index back, with -1 for no match. Each caller maps the index to its own constructor or method and keeps its own exception text.

On the caller side, plugins are reached by class name and called with contexts, ids and flags, and those calls probably hit a single fitting overload, in which case the selection changes nothing. The existing test expectations fit too: kind with 1 gives "int", kind with "1" gives "object", and kind called with two arguments must still fail. That last one is a reason not to stretch this to variable argument lists, which would blur what counts as a matching parameter count.

Tests should pin down the overload choice independently of listing order, so it helps to declare the broad overload before the narrow one and also the other way round, for methods and for constructors. Beyond that I want an int reaching a long parameter, long preferred over double, an assignable Object overload preferred over a widened long, and a null choosing the narrower reference type. The refusals matter as much: a long for an int parameter, a char for a short, an int for a boxed Long, and a boolean for any number must all still throw ReflectException.

@@ -2,8 +2,10 @@
  * Wraps a class or an object, finds constructors and methods by name and by the runtime types of
  * the arguments, invokes them reflectively and wraps the result so that calls can be chained. A
  * lookup builds the argument type array with types and collects candidates with a matching
- * parameter count. It takes the first exact match (isExact) before the first assignable one
- * (isCompatible); both compare through wrapper, so primitives and their boxes count as equal.
+ * parameter count. select then takes the first exact match (isExact), or else the most specific
+ * assignable one, or else the most specific one reached by widening a primitive (isCompatible,
+ * ranked by mostSpecific). All of them compare through wrapper, so primitives and their boxes
+ * count as equal.
  * Values come back through get, and every lookup, access or invocation failure surfaces as
  * ReflectException.
  */
@@ -23,12 +25,21 @@
  * <p>
  * Methods and constructors are chosen by the runtime types of the arguments: a boxed argument
  * matches its primitive parameter, an argument matches any parameter type it is assignable to, and
- * null matches any non-primitive parameter. An exact match wins over an assignable one, so
- * overloads resolve by type. Public methods (inherited ones too) are searched first, then the
- * declared methods of the class and each superclass, private ones included. Static methods are
- * invoked without a receiver. Every failure is thrown as the unchecked {@link ReflectException}.
+ * null matches any non-primitive parameter. An exact match wins over an assignable one, and of
+ * several assignable ones the most specific wins, so overloads resolve by type. When nothing is
+ * assignable, a number or char also matches a wider primitive parameter, as an int does a long.
+ * If no single overload is the most specific, the first one found is used.
+ * <p>
+ * Public methods (inherited ones too) are searched first, then the declared methods of the class
+ * and each superclass, private ones included. That order decides only between methods that fit
+ * equally well. Static methods are invoked without a receiver. Every failure is thrown as the
+ * unchecked {@link ReflectException}.
  */
 public class ReflectUtils {
+
+    /** Boxes of the numeric primitives; each one widens to all that follow it. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** The class searched for members. */
     private final Class<?> type;
@@ -89,26 +100,17 @@
         Object[] values = args == null ? new Object[0] : args;
         Class<?>[] types = types(values);
         Constructor<?>[] constructors = type.getDeclaredConstructors();
-        Constructor<?> found = null;
-        // The exact pass runs over all constructors first: with C(Integer) and C(Number) and the
-        // argument 5, C(Integer) wins even if C(Number) is listed first.
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
         for (Constructor<?> c : constructors) {
-            if (isExact(c.getParameterTypes(), types)) {
-                found = c;
-                break;
-            }
-        }
-        if (found == null) {
-            for (Constructor<?> c : constructors) {
-                if (isCompatible(c.getParameterTypes(), types)) {
-                    found = c;
-                    break;
-                }
-            }
-        }
-        if (found == null) {
+            signatures.add(c.getParameterTypes());
+        }
+        // The listing order does not matter here: with C(Integer) and C(Number) and the argument
+        // 5, C(Integer) wins even if C(Number) is listed first.
+        int index = select(signatures, types);
+        if (index < 0) {
             throw new ReflectException("no constructor of " + type.getName() + " for " + Arrays.toString(types));
         }
+        Constructor<?> found = constructors[index];
         try {
             accessible(found);
             // The new object is wrapped by its runtime class, so later method calls search that
@@ -187,19 +189,18 @@
                 }
             }
         }
-        // Exact matches are tried across all candidates before assignable ones: with m(Object) and
-        // m(String) and a String argument, m(String) is chosen whatever the order.
+        // All candidates are compared together: with m(Object) and m(CharSequence) and a String
+        // argument, m(CharSequence) is chosen whatever the order. Of methods with the same
+        // parameter types the first candidate is kept.
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
         for (Method m : candidates) {
-            if (isExact(m.getParameterTypes(), types)) {
-                return m;
-            }
-        }
-        for (Method m : candidates) {
-            if (isCompatible(m.getParameterTypes(), types)) {
-                return m;
-            }
-        }
-        throw new ReflectException("no method " + name + Arrays.toString(types) + " in " + type.getName());
+            signatures.add(m.getParameterTypes());
+        }
+        int index = select(signatures, types);
+        if (index < 0) {
+            throw new ReflectException("no method " + name + Arrays.toString(types) + " in " + type.getName());
+        }
+        return candidates.get(index);
     }
 
     /** Runtime types of the arguments; null for a null argument. */
@@ -213,6 +214,47 @@
         return result;
     }
 
+    /** Index of the signature to call with arguments of the actual types; -1 if none fits. */
+    private static int select(List<Class<?>[]> signatures, Class<?>[] actual) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (isExact(signatures.get(i), actual)) {
+                return i;
+            }
+        }
+        // Widening is a last resort: with m(long) and m(Object) and the argument 5, the
+        // assignable m(Object) is chosen.
+        int index = mostSpecific(signatures, actual, false);
+        return index >= 0 ? index : mostSpecific(signatures, actual, true);
+    }
+
+    /**
+     * Index of the fitting signature whose parameter types all other fitting signatures accept.
+     * Without such a signature the first fitting one is taken; -1 if none fits.
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures, Class<?>[] actual, boolean widening) {
+        List<Integer> fitting = new ArrayList<Integer>();
+        for (int i = 0; i < signatures.size(); i++) {
+            if (isCompatible(signatures.get(i), actual, widening)) {
+                fitting.add(i);
+            }
+        }
+        for (int i : fitting) {
+            boolean acceptedByAll = true;
+            for (int j : fitting) {
+                // Widening always counts between signatures, so m(long) is more specific than
+                // m(double).
+                if (!isCompatible(signatures.get(j), signatures.get(i), true)) {
+                    acceptedByAll = false;
+                    break;
+                }
+            }
+            if (acceptedByAll) {
+                return i;
+            }
+        }
+        return fitting.isEmpty() ? -1 : fitting.get(0);
+    }
+
     private static boolean isExact(Class<?>[] declared, Class<?>[] actual) {
         if (declared.length != actual.length) {
             return false;
@@ -227,7 +269,23 @@
         return true;
     }
 
-    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+    /** Whether a value of the actual type can be widened to the declared primitive type. */
+    private static boolean widens(Class<?> declared, Class<?> actual) {
+        // Reflection widens only into primitives; an Integer never becomes a Long.
+        if (!declared.isPrimitive()) {
+            return false;
+        }
+        Class<?> source = wrapper(actual);
+        // A char widens to int and beyond but not to short, so it ranks level with short.
+        int from = WIDENING.indexOf(source == Character.class ? Short.class : source);
+        return from >= 0 && from < WIDENING.indexOf(wrapper(declared));
+    }
+
+    /**
+     * Whether every actual type is assignable to its declared type or, if widening is set, can be
+     * widened to it.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual, boolean widening) {
         if (declared.length != actual.length) {
             return false;
         }
@@ -236,7 +294,8 @@
                 if (declared[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!wrapper(declared[i]).isAssignableFrom(wrapper(actual[i]))) {
+            } else if (!wrapper(declared[i]).isAssignableFrom(wrapper(actual[i]))
+                    && !(widening && widens(declared[i], actual[i]))) {
                 return false;
             }
         }
